The solution viewer always stacks the OPEN and CLOSED lists between the tree and the step slider, each with a fixed preferred height. For larger problems the lists take space from the tree, and there is no way to hide them except by choosing backtracking, which drops them only as a side effect. Users should be able to switch the two lists off and on at any time. The change should apply at once to the solution already on screen, without running the search again, and the current layout should stay the default.

Today `start` runs the search into a fresh `GraphSearchActionLog` and builds two `QueueSetVisualizer` views, one for OPEN and one for CLOSED. It sets both to null only when the algorithm is a `BackTrackingSearchLogging`. It then builds the timed tree and calls `show`. `show` puts the tree into the titled `center` scroll pane and gives each non-null list a preferred size of `Integer.MAX_VALUE` by `preferovanaVyskaOknaFronty`. It creates a `StepSliderPanel` that observes the tree, clears the panel, sets a vertical `BoxLayout`, adds center, then the non-null lists, then the slider, and finally calls `validate`.

So the lists are present whenever they are non-null, and the caller has no say in that. The only route to a tree-only view is to pass nulls to `show` directly. That route has two costs. The tree builder would also get nulls. And going back to the lists would need a new `start`, which runs the whole search again and restarts playback.

What I want is a display option on the panel, like `setSpeed`, that controls whether the two lists are laid out. Unlike `setSpeed`, whose comment says it only affects later `start` calls, this option should take effect on the view already shown. Hiding a list is purely a layout matter, and the panel already owns that layout.

I keep the option at the layout level and do not feed nulls into `StandardTimedTreeBuilder`. The builder still receives the real list views, so the tree probably keeps updating them while they are hidden. When the user turns them back on, they should then show the state for the current step rather than a stale one. That is worth confirming in the builder, but it follows from not changing what `start` passes.

To re-lay out later, the panel has to remember what it last showed. I add three private fields: the OPEN view, the CLOSED view and the slider from the last `show`. The views are typed as `QueueSetVisualizer<?>` because the panel itself is not generic. Only `add` is called on them, which does not need the type argument.

The clearing and adding code moves out of `show` into a private method, `layoutComponents`. It adds center, then each stored list only if `queuesVisible` is set and the list is non-null, then the stored slider, and then calls `validate`. `show` keeps its signature and its existing steps. It still sets the viewport, sets the preferred sizes, creates the slider and registers it as an observer. It then stores the three components and calls the new method. `setQueuesVisible` stores the flag and calls `layoutComponents` only if a slider is stored, which means `show` has already run once. Before any solution is shown, the flag is simply remembered and applied by the next `show`. A getter reports the current value.

`layoutComponents` also calls `repaint` after `validate`. When lists are taken out of an already displayed panel, `validate` moves the remaining children, but the area the lists occupied may not be repainted without an explicit request. On the first `show` this adds only a redundant repaint.

I deliberately leave the backtracking rule alone. It still nulls both views in `start`. The comment there, that null views are skipped by `show` so backtracking gets only the tree and the slider, stays true, because the new condition requires both the flag and a non-null view. The default value is true, so the existing callers need no change. The main frame builds its panel and calls `start`, and the replay test sets speed 1 and calls `start`. Both get exactly the children they get today, in the same order.

As an example, take a breadth-first style solver with the default setting. After `start`, the panel holds four children in order: center, OPEN, CLOSED, slider. That is the same as now. If `setQueuesVisible(false)` is then called, `layoutComponents` runs with the stored views and the panel holds two children, center and slider. No new search runs, and the tree and its slider are the same instances as before. Calling `setQueuesVisible(true)` afterwards restores the four children, with the same OPEN and CLOSED instances in their old positions. For a backtracking solver, the panel has center and slider under either setting, since both stored views are null.

Setting the flag to false before the first `start` changes nothing visible at that moment, because no slider is stored. The following `show` then lays out only center and slider while still handing the views to the tree. A later `start` with the flag true again replaces everything and shows all four.

The file's opening comment says that `show` replaces the contents with the tree, the list views and the slider, so it needs a sentence about the option. I also add one line to the class Javadoc, in the file's own language, pointing to `setQueuesVisible`. The inline comment about clearing first, so that `show` can be called again without stacking components, moves with the code into the new method. It now covers both callers, so I widen it slightly. The comment about laying out again after swapping moves with `validate`.

Thread confinement does not change. Like `show` and `start` today, `setQueuesVisible` touches Swing components and is meant to be called on the event dispatch thread, which is the caller's duty as it already is for `start`.

A test should pin down four things. First, after `start` with a non-backtracking solver, the panel has four children, with center first and the slider last. Second, after `setQueuesVisible(false)` it has two, and the one at index 0 is the same scroll pane as before. Third, switching back yields four again with the same OPEN and CLOSED instances. Fourth, calling the setter before any `start` does not throw, and the next `start` then yields two children. A separate check should confirm that a backtracking run yields two children whatever the flag is.

@@ -2,7 +2,9 @@
  * Builds the solution viewer. start runs the search, recording it into a GraphSearchActionLog,
  * then builds OPEN and CLOSED list views and a TimedTreeVisualizer from that log. show replaces
  * the panel's contents with the tree in a titled scroll pane, the list views and a
- * StepSliderPanel, stacked vertically, so a later call replaces the previous view.
+ * StepSliderPanel, stacked vertically, so a later call replaces the previous view. The list
+ * views are left out while they are switched off by setQueuesVisible; switching them back on
+ * re-lays out the view already shown, without running the search again.
  */
 package visualizer.graph;
 
@@ -28,6 +30,8 @@
  * a spodního ovladače ({@link StepSliderPanel}), kterým se
  * ovládá {@link visualizer.graph.TimedTreeVisualizer
  * TimedTreeVisualizer}.
+ * Seznamy OPEN a CLOSED lze skrýt a znovu zobrazit
+ * pomocí {@link #setQueuesVisible(boolean)}.
  * 
  */
 public class MainPanel extends JPanel {
@@ -52,6 +56,21 @@
 	 */
 	int speed = 150;
 
+	/**
+	 * Whether the OPEN and CLOSED list views are laid out; unlike speed, a change applies to the
+	 * view already shown.
+	 */
+	boolean queuesVisible = true;
+
+	/** OPEN list view passed to the last show call, or null. */
+	private QueueSetVisualizer<?> shownOpen;
+
+	/** CLOSED list view passed to the last show call, or null. */
+	private QueueSetVisualizer<?> shownClosed;
+
+	/** Slider created by the last show call, or null before the first one. */
+	private StepSliderPanel shownSlider;
+
 	public MainPanel(){
 		super();
 		center.setBorder(BorderFactory.createTitledBorder(centerNadpis));
@@ -59,6 +78,20 @@
 	
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Shows or hides the OPEN and CLOSED list views. If a solution is already shown, the panel is
+	 * laid out again at once; otherwise the setting is used by the next show call.
+	 */
+	public void setQueuesVisible(boolean visible) {
+		this.queuesVisible = visible;
+		if(shownSlider != null)
+			layoutComponents();
+	}
+
+	public boolean isQueuesVisible() {
+		return queuesVisible;
 	}
 	
 	public<T> void start(GraphProblem<T> problem, AdvancedProblemVisualizer<T> av, GraphSearchLogging<T> alg){
@@ -81,6 +114,10 @@
 	}
 	
 
+	/**
+	 * Replaces the panel's contents with the given tree, list views and a new slider. Null list
+	 * views are skipped, and non-null ones are laid out only while the lists are visible.
+	 */
 	public <T> void show(TimedTreeVisualizer treeVisualizer,QueueSetVisualizer<T> openQueue, QueueSetVisualizer<T> closedQueue){
 		center.setViewportView(treeVisualizer);
 		if(openQueue!=null)
@@ -90,17 +127,27 @@
 		StepSliderPanel gui = new StepSliderPanel(treeVisualizer);	
 		// The slider listens for step changes so it follows playback and button steps.
 		treeVisualizer.addStepChangedObserver(gui);
-		// Clearing first lets show be called again without stacking a second set of components.
+		shownOpen = openQueue;
+		shownClosed = closedQueue;
+		shownSlider = gui;
+		layoutComponents();
+	}
+
+	/** Stacks the scroll pane, the visible list views and the slider from the last show call. */
+	private void layoutComponents(){
+		// Clearing first lets show and setQueuesVisible be called again without stacking a second set of components.
 		removeAll();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(center);
-		if(openQueue!=null)
-			add(openQueue);
-		if(closedQueue != null)
-			add(closedQueue);
-		add(gui);
+		if(queuesVisible && shownOpen!=null)
+			add(shownOpen);
+		if(queuesVisible && shownClosed != null)
+			add(shownClosed);
+		add(shownSlider);
 		// Lays the new children out again after they were swapped.
 		validate();
+		// Hidden lists leave an area that has to be painted again.
+		repaint();
 	}
 
 
